Only the "continue" and "mylist" rows can show the sources icon on their movie cards, because those two keys are hard-coded. A screen that builds other rows, such as a history or watchlist row, cannot opt in. Make the set of rows configurable and keep today's default.

Right now bindInnerRow decides whether a row's MovieCardAdapter shows the sources icon with two fixed string comparisons on rowData.key. The icon is useful wherever a row lists titles the user already has a source for. Deciding that belongs to whoever assembles the rows, not to the adapter. With the keys baked in, the only way to get the icon on a new row is to reuse one of those two keys, and that would also change the title click handler's behaviour.

I'll expose a public, mutable list of row keys on the adapter, named sourcesIconKeys. It holds "continue" and "mylist" from the constructor, and bindInnerRow checks membership instead of comparing strings. I considered a constructor parameter, but that breaks existing callers or needs a second constructor. A per-row flag on RowData is another option, but RowData is defined elsewhere, and this rule is keyed by row type anyway. A raw ArrayList fits the raw List the file already uses for rows, so no new import is needed.

The catch is caching. bindInnerRow creates the MovieCardAdapter once and stores it on rowData.movieAdapter, passing showSourcesIcon only at construction. Changing the list after a row's card adapter has been created has no effect on that row. The field comment says keys should be set before the rows are first bound. I keep the null-safe behaviour: a row with a null key never shows the icon, which matches what the old equality checks gave. I guard with key != null so that a stray null entry in the list cannot match.

Examples: a row with key "continue" gives showSourcesIcon true before and after. A row with key "history" gives false today. After the caller adds "history" to sourcesIconKeys, its first bind gives true. A test should check the default contents, that an added key turns the flag on, and that removing "mylist" before binding turns it off for that row.

@@ -50,6 +50,12 @@
     public Job job;
     /** The adapter itself, under the name callers send its change notifications to. */
     public final HomeRowAdapter adapter = this;
+    /**
+     * Row keys whose movie cards show the sources icon; continue and mylist by default. Change it
+     * before rows are first bound, because each row's card adapter is created once and keeps the
+     * setting it was built with.
+     */
+    public final List sourcesIconKeys = new ArrayList();
 
     public HomeRowAdapter(ArrayList rowDataList, HomeCardCallback callbacks) {
         Intrinsics.e(rowDataList, "rows");
@@ -59,6 +65,8 @@
         enableStableIds();
         this.state = new ViewTypePool();
         this.semaphore = SemaphoreFactory.create(3);
+        this.sourcesIconKeys.add("continue");
+        this.sourcesIconKeys.add("mylist");
     }
 
     @Override
@@ -115,8 +123,9 @@
             recycler.setChildDrawingOrderCallback(new TouchExplorationListener(recycler, 28));
         }
         String key = rowData.key;
-        // Only the continue and mylist rows show the sources icon.
-        boolean showSourcesIcon = Intrinsics.a(key, "continue") || Intrinsics.a(key, "mylist");
+        // Only rows whose key is listed in sourcesIconKeys show the sources icon; a null key never
+        // does.
+        boolean showSourcesIcon = key != null && this.sourcesIconKeys.contains(key);
         MovieCardAdapter adapter = rowData.movieAdapter;
         // The card adapter is created on the first bind and stored on the row, so later binds of
         // the same row reuse it.
